After a comment is posted, the screen refreshes that photo's comments by patching a single row of the list, but the row is chosen from whatever item was tapped last when the refresh response arrives, not the one the comment was sent for. The patch also assumes the refetched page has an entry at that position with at least one comment, and throws on the main thread otherwise. The new comment should land on the photo it was written for. If the refreshed data cannot be matched to that row, the row should stay as it is rather than the screen crashing.

Posting a comment takes two network round trips. Comment enqueues the post, and when the response carries code 200 it hides the bar, clears the box and calls LoadData2. LoadData2 refetches the page and reads commentPos in its own onResponse to decide which row to patch. commentPos is a field that onItemClick overwrites on every tap, so its value is read some time after the comment was composed. Nothing in Comment or LoadData2 pins it to the photo the comment went to. pr.photoId is copied from Photo_id synchronously, so the server gets the right photo. The local patch, though, follows whatever row was tapped most recently. If another item is tapped while either request is in flight, the new comment and the updated total are written onto the wrong row.

The second weakness is in the patch itself. It does get(commentPos) on the refetched page, and then get(0) on that entry's comment list, with no bounds check. The local list is built by appending page 1. If the server's page is shorter than the local list, for instance because a photo was removed in the meantime, the first get throws. It also throws if the entry at that position comes back with an empty comment list. Either way this is an IndexOutOfBoundsException inside a Retrofit callback on the main thread, which takes the activity down right after a successful post.

For the first problem, the straightforward fix is to snapshot the position when the comment is sent and carry it through. Comment copies commentPos into a final local at the same point where it copies Photo_id into the request. It passes that value to LoadData2, which takes it as a parameter instead of reading the field. This matches how photoId is already handled. I prefer it to disabling taps while a request is pending, which would need new state and UI changes. It is also simpler than matching rows by photo id, which would depend on bean getters this file never calls.

For the second problem, LoadData2 checks that the position is non-negative and within both the refetched list and the local list before touching anything. If it is out of range, it returns and leaves the row alone. A wildcard list type holds the refetched page, so the code still compiles whether the bean returns a list of DataListBeanX or of a subtype of it. The total row count is still copied when the entry exists. The first comment is appended only when the refetched comment list is not empty. notifyItemChanged is called with the snapshotted position, so the row that gets rebound is the row that was changed.

Take an example where the user taps row 2, sends a comment, and taps row 5 before the refetch returns. Today commentPos is 5 by then, so row 5's total is overwritten with row 5's server total and row 5 gets its first remote comment appended. Row 2 does not show the new comment. With the snapshot, pos is 2, so row 2 gets its total and the first comment from the refetched entry at index 2, and row 5 is untouched. In a second example the local list has 4 rows, commentPos is 3, and the refetch returns 3 entries. The present code throws on get(3). The new code sees 3 is not less than 3 and returns without changing anything.

A few other things have to follow. LoadData2 has a single caller, so the signature change is contained. Its doc comment and the commentPos field comment both say LoadData2 reads the field. The comment in onItemClick says the same. All three become false and need rewording so they say Comment reads commentPos when sending and hands it on. The list field's note that index n is row n still holds, and the new bound check leans on it.

Some behaviour is deliberately left as it is. The patch still assumes the refetched page is in the same order as the local one, and still takes the entry's first comment as the new one. The posting flow, the request body and the success check on code 200 are all unchanged.

A test should post a comment for position 2 and tap position 5 before the refetch resolves, then assert that only row 2 gains a comment. It should also feed a refetch shorter than the local list and assert no exception and an unchanged row. A third case should return an entry whose comment list is empty and assert that the total is updated and nothing is appended.

@@ -120,7 +120,8 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0;//屏幕高度的三分之一
     /**
-     * Position of the last tapped item; LoadData2 updates only this entry of list.
+     * Position of the last tapped item; Comment snapshots it when sending and LoadData2 updates
+     * only that entry of list.
      */
     private int commentPos=0;
     @Override
@@ -201,10 +202,11 @@
 
 
     /**
-     * Refetches the same page after a comment is posted and patches only the item at commentPos,
-     * instead of reloading the whole list.
-     */
-    private void LoadData2() {
+     * Refetches the same page after a comment is posted and patches only the item at pos, the
+     * position tapped when the comment was sent, instead of reloading the whole list. Nothing is
+     * patched when either list has no entry at pos.
+     */
+    private void LoadData2(final int pos) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(RecyclerBinActivity.genericClient())
                 .baseUrl(GankClient.apiUrl())
@@ -216,14 +218,23 @@
             @Override
             public void onResponse(Call<BabyFaceDetailBean> call, Response<BabyFaceDetailBean> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    // Needs the refetched page to have an entry at commentPos in the same order as
-                    // the local list; the total is copied as the server reports it.
-                    list.get(commentPos).getPhotoComments().setTotalRow(response.body().getData().getDataList().get(commentPos).getPhotoComments().getTotalRow());
-                    // Appends the refetched entry's first comment to the local one: with
-                    // commentPos 3, comment 0 of response item 3 is added to local item 3.
-                    list.get(commentPos).getPhotoComments().getDataList().add(response.body().getData().getDataList().get(commentPos).getPhotoComments().getDataList().get(0));
+                    List<? extends BabyFaceDetailBean.DataBean.DataListBeanX> fresh = response.body().getData().getDataList();
+                    // Needs the refetched page to have an entry at pos in the same order as the
+                    // local list; otherwise the row is left as it is instead of throwing.
+                    if (fresh == null || pos < 0 || pos >= fresh.size() || pos >= list.size()) {
+                        return;
+                    }
+                    BabyFaceDetailBean.DataBean.DataListBeanX remote = fresh.get(pos);
+                    BabyFaceDetailBean.DataBean.DataListBeanX local = list.get(pos);
+                    // The total is copied as the server reports it.
+                    local.getPhotoComments().setTotalRow(remote.getPhotoComments().getTotalRow());
+                    // Appends the refetched entry's first comment to the local one: with pos 3,
+                    // comment 0 of response item 3 is added to local item 3.
+                    if (!remote.getPhotoComments().getDataList().isEmpty()) {
+                        local.getPhotoComments().getDataList().add(remote.getPhotoComments().getDataList().get(0));
+                    }
                     // Rebinds only that row.
-                    adapter.notifyItemChanged(commentPos);
+                    adapter.notifyItemChanged(pos);
                 }
             }
 
@@ -252,7 +263,8 @@
         adapter.setmOnItemListener(new BabyFaceDetailAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
-                // commentPos and Photo_id are what LoadData2 and Comment read later.
+                // commentPos and Photo_id are what Comment reads when sending; it hands the
+                // position on to LoadData2.
                 commentPos=position;
                 Photo_id = id;
                 mRl.setVisibility(View.VISIBLE);
@@ -356,6 +368,8 @@
             pr.comment = mEtCommennt.getText().toString().trim();
             pr.isParent = true;
             pr.photoId = Photo_id;
+            // Snapshot the row now so a later tap cannot redirect the refresh to another item.
+            final int pos = commentPos;
             // user_id must be stored in App.sp as a decimal integer string; when it is missing the
             // default "" makes Integer.valueOf throw NumberFormatException.
             pr.userId = Integer.valueOf(App.sp.getString("user_id", ""));
@@ -371,7 +385,7 @@
                     if (response.body() != null && response.body().code == 200) {
                         mLinerComment.setVisibility(View.GONE);
                         mEtCommennt.getText().clear();
-                        LoadData2();
+                        LoadData2(pos);
                     }
                 }
 
